If the list dialog is already created or showing, calling setTimeListData, setTitleColor or setTextColor has no visible effect. The dialog keeps its old rows and colors, and positions reported by taps stop matching the stored list. These setters should take effect immediately on an existing dialog.

At the moment the dialog reads its configuration at only two points. onCreateDialog calls setStyle() once, and onResume builds a ListTimeDialogAdapter over mData. The setters only store values. A comment in onCreateDialog admits that the colors work only if set before creation, and the comment in onResume says the same about the data. This is worse than a cosmetic gap. If a caller replaces the list while the dialog is open, onItemClick still reports the row index of the old adapter. The caller then looks that index up in the new list and gets a wrong entry, or an index past its end.

Example: the dialog shows ["08:00", "09:00"] and the caller then passes ["10:00"]. Today the two old rows stay on screen, and a tap on the second row reports position 1 against a list of size 1. After the fix the adapter is rebound at once, the single row "10:00" appears, and position 0 is the only possible result. Likewise, setTextColor(Color.RED) on an open dialog does nothing today. With the fix, findTreeNode recolors every TextView under the title right away.

The file already holds the pieces needed. setTitleStyle() and setTextStyle() check whether mDataPickerTitle is null and whether the color is still the Integer.MIN_VALUE sentinel. The color setters can therefore call them unconditionally. Before creation nothing happens and onCreateDialog applies the colors as it does now. For the data, I move the adapter binding into a small private method that onResume and setTimeListData both use. setTimeListData calls it only when mTimeListView and mDialog exist, since mDialog supplies the context. I considered calling notifyDataSetChanged instead. But the adapter wraps the list reference it was given, so a new list needs a new adapter, just as onResume already does.

Callers that set everything before showing, as the aircraft path screen does, behave exactly as today. The setters then only store values and creation and resume do the work. The two comments that describe the old limitation need rewording. A test should set data and colors after the dialog is shown and check the row count, the title TextView color, and that a tap reports an index that is valid in the new list.

@@ -86,8 +86,8 @@
 
         mDataPickerTitle = (LinearLayout) dialog.findViewById(R.id.myaddress_linerlayout);
 
-        // Colors are applied only here, so setTitleColor and setTextColor take effect only if
-        // called before the dialog is created.
+        // Colors set before creation are applied here; setTitleColor and setTextColor apply
+        // later changes directly to the existing title.
         setStyle();
 
         return dialog;
@@ -100,6 +100,8 @@
      */
     public void setTitleColor(int color) {
         this.mTitleColor = color;
+        // No effect until the title layout exists; onCreateDialog applies it then.
+        setTitleStyle();
     }
 
     /**
@@ -109,6 +111,8 @@
      */
     public void setTextColor(int color) {
         this.mTextColor = color;
+        // No effect until the title layout exists; onCreateDialog applies it then.
+        setTextStyle();
     }
 
     private void setStyle() {
@@ -156,15 +160,23 @@
 
     public void setTimeListData(List<String> data) {
         mData = data;
+        // Once the dialog exists, rebind at once so an open dialog shows the new items and
+        // reported positions match the new list.
+        if (mTimeListView != null && mDialog != null) {
+            bindTimeList();
+        }
+    }
+
+    private void bindTimeList() {
+        mTimeListView.setAdapter(new ListTimeDialogAdapter(mDialog.getContext(), R.layout.time_list_view_item, mData));
     }
 
     @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        // The adapter is rebuilt on each resume from the current mData, so setTimeListData must
-        // come before the dialog resumes to show new items.
-        mTimeListView.setAdapter(new ListTimeDialogAdapter(mDialog.getContext(), R.layout.time_list_view_item, mData));
+        // The adapter is also rebuilt on each resume from the current mData.
+        bindTimeList();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
